The thematic sub-category list gives no sign of which tile the user last picked. A tap goes straight to the click listener and the tile looks the same as every other one, so after returning to the screen or scrolling, nothing shows the current choice. The screen also cannot mark a tile as chosen from code. A tap that lands while a tile is being removed is passed on with position -1, which a caller has to cope with. The list should remember one chosen tile, show it as selected, let the screen set, read or clear that choice, and ignore taps on tiles that are going away.

Today the adapter binds only two things per tile: the name into `textViewName` and the preview into `imageView` through `imageLoader.displayImage`. The click handler in the inner `ViewHolder` reads `getAdapterPosition()` at tap time and hands it straight to `mListener.onItemSelected`. No state lives in the adapter besides the data list, the activity, the loader and the listener. So the adapter has nowhere to record a choice, and the bound view carries no state that a layout selector could react to.

The existing comment in the click handler already says that the position is -1 (`NO_POSITION`) while the item is being removed. The code still forwards that -1 to the listener. The activity creates the adapter and installs an `OnItemSelectedListener`. It probably uses the position to index into `thematicSubCatList`, and -1 would be a bad index there. Once the adapter starts recording a selection, that case has to be settled anyway, because I cannot select position -1. So taps with `NO_POSITION` are dropped before anything else happens.

For the selection state I use one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The bind step shows it through `holder.itemView.setSelected(position == mSelectedPosition)`. `setSelected` is the standard view state that `state_selected` drawables and colour lists respond to. It needs no new layout or view type, which suits a header that promises one view type and one layout. If the current tile layout has no selector yet, the call is harmless and the state is ready for one.

Changing the selection needs a rebind of the old tile and the new tile. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder` and call `displayImage` again for both tiles, only to flip a boolean. I do not know how well `ImageLoader` caches. At best the call is wasted, and at worst the preview flickers. So I pass a private `SELECTION_PAYLOAD` object with the notifications and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or holds anything other than my payload, it falls back to the full bind. That keeps any payload a caller might send working as a full refresh. When the only payloads are selection payloads, it just updates `setSelected`. This needs `java.util.List` imported next to `ArrayList`.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedPosition` treats anything outside `0..dataList.size()-1` as "no selection". This means a screen can pass a stored index blindly after the list has changed. Setting the position it already holds returns early, so no rebind is triggered. The previous position is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The selection could otherwise point past the end after the caller shrank the list, and notifying a position that no longer exists risks an inconsistency inside RecyclerView. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

In the click handler, the order is: read the position once into a local, return on `NO_POSITION`, call `setSelectedPosition(position)`, then call `mListener.onItemSelected(v, position)`. Selecting before notifying lets the listener read `getSelectedPosition()` and get the tapped tile. Reading `getAdapterPosition()` once also means the selection and the listener always see the same number. Tapping an already selected tile keeps it selected and still reaches the listener. I deliberately do not toggle. A second tap on the same tile today means "open this again", and turning it into a deselect would change what the listener is asked to do.

One alternative the code suggests is to keep the selection on the model object rather than as an index. That would mean adding a field to `ThematicSubCategoryModel`, which belongs to another file and possibly to the data format. An index kept in the adapter stays inside this class. The cost is that an index does not follow inserts or removals that the caller makes in the list. After such a change, the caller should probably call `setSelectedPosition` or `clearSelection`. I record that in the doc comment on the setter. I am not adding an `AdapterDataObserver` to shift the index, because the caller's mutations go through its own list and notifications, and tracking them is a larger change than this feature needs.

Examples, with a list of three tiles. Today, a tap on tile 1 calls `onItemSelected(v, 1)` and every tile looks the same afterwards. With the new code, the same tap sets `mSelectedPosition` to 1 and sends `notifyItemChanged(1, SELECTION_PAYLOAD)`. Then `onItemSelected(v, 1)` fires, and at the next layout pass the payload bind sets tile 1 selected and leaves its image alone. A following tap on tile 2 rebinds tile 1 with `setSelected(false)` and tile 2 with `setSelected(true)`, and the listener gets 2. A tap on a tile in the middle of a removal animation has `getAdapterPosition()` equal to -1. Today that calls `onItemSelected(v, -1)`. Now the tap is ignored and the selection does not change.

Calling `setSelectedPosition(5)` on the same three-tile list clears any selection rather than throwing, and `getSelectedPosition()` then returns `NO_POSITION`. Calling it with the position already selected does nothing. Full binds, such as the ones when tiles scroll in, also apply `setSelected`. A recycled holder that last showed the selected tile is therefore reset when it is bound to another position. Without that, selected state would leak across recycled views.

Several comments have to change to stay true. The file header now says that the adapter remembers one selected tile, that a tap selects before calling `mListener`, and that taps on removed tiles are ignored. The inline comment in the click handler now says that such taps are dropped rather than passed on. The statement that `setItemClickListener` must be called before any tile can be tapped still holds, since a valid tap still calls `mListener` directly.

A test should pin down the following. A tap selects the tapped position and reports the same position. Selecting a second tile deselects the first. A payload-only rebind does not call `displayImage`. Out-of-range values passed to `setSelectedPosition` end up as `NO_POSITION`. A tap with `NO_POSITION` calls neither the selection nor the listener. A recycled holder bound at a non-selected position is not selected.

@@ -1,8 +1,10 @@
 /*
  * Shows thematic sub-categories as a grid or list of tiles, each with a file name and a preview
- * image loaded through ImageLoader. All items use one view type and one layout. A tap on a tile
- * calls mListener with the tile's current adapter position, so setItemClickListener must be called
- * before any tile can be tapped.
+ * image loaded through ImageLoader. All items use one view type and one layout. The adapter
+ * remembers one selected tile and marks its view as selected, so the layout's state drawables can
+ * highlight it. A tap on a tile selects it and then calls mListener with the tile's current adapter
+ * position, so setItemClickListener must be called before any tile can be tapped. Taps on a tile
+ * that is being removed are ignored.
  */
 package com.ixronix.cprofile.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixronix.cprofile.models.thematic.ThematicSubCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThematicSubCategoryAdapter extends RecyclerView.Adapter<ThematicSubCategoryAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
      * Created once per adapter from the activity and shared by every bind.
      */
     private ImageLoader imageLoader;
+    /** Payload used to rebind only the selected state, without reloading the preview image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public ThematicSubCategoryAdapter(Activity activity, ArrayList<ThematicSubCategoryModel> arrayList){
@@ -55,7 +62,24 @@
         // The image loader is given the preview reference and the target view, and fills that view
         // in.
         imageLoader.displayImage(dataList.get(position).filePreviewImage, holder.imageView);
+        holder.itemView.setSelected(position == mSelectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the name and preview image stay as they are.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -71,6 +95,36 @@
 
     public void setItemClickListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the tile at the given position and clears the previous one. A position outside the
+     * current list clears the selection. The selection is an index, so after changing the list the
+     * caller should set it again or clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -94,8 +148,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it follows later inserts and
-                    // moves; it is -1 (NO_POSITION) while the item is being removed.
-                    mListener.onItemSelected(v, getAdapterPosition());
+                    // moves; it is -1 (NO_POSITION) while the item is being removed, and such
+                    // taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mListener.onItemSelected(v, position);
                 }
             });
 
